On the information-portal tab, tapping a row without a connection only shows the "check internet connection" alert, and the tap is then forgotten. Someone who goes off to switch the network on has to find and tap the same row again.

When the user comes back to the tab online within two minutes, the row they last tapped offline should open by itself, once. This should also work if the screen was recreated in between. Any later tap replaces the earlier one, and an older tap must not open anything. Online taps and the offline alert stay as they are.

Today onClick plays the animation and then asks parentActivity.isHaveNetworkConnection(). If that is true, a switch on the view id opens DocumentListActivity or AwardListActivity. If it is false, the only thing that happens is showDialog with the alert title, the check-connection text and EnumUtil.Action.Dismiss_Dialog_Only. Nothing in that branch records which row was tapped, so the user's intent is gone as soon as the alert appears.

That is a poor fit for what the alert asks of the user. It tells them to look at their connection, which usually means leaving for the system settings and returning. On return the tab looks exactly as before, and they have to remember what they wanted and tap it again. The fragment knows the answer at the moment of the tap and simply discards it.

The least intrusive signal that the user is back is the fragment's own onResume. A connectivity listener would react sooner, but it would need registration and cleanup, and it could launch a screen at an arbitrary moment while the user is reading something else. Resuming after a trip elsewhere is a natural point to continue, and the existing connectivity check can be asked again there. The cost is that a network switched on from the notification shade, without the tab being paused, does not trigger anything; the user then just taps again, as now.

A retry button in the alert would be another way. But showDialog belongs to the host, and here it receives a dismiss-only action from EnumUtil. Offering a retry there would mean a new action and handling outside this class, for a need that concerns one tab. Remembering the row locally keeps the alert exactly as it is.

What I remember is the view id, not a ready-made Intent. The row's tag and the switch already hold everything needed to build the Intent, so an id is enough to go through the same path later. For that the switch moves into a method of its own, openRow, which both the online tap and the resume call. The extras DOCUMENT_TYPE, LEVEL_ID and AwardType are built by the same statements as before, so both routes send the same values.

With the switch extracted, onClick reads better turned around: the offline case comes first, stores the id and the time, shows the same dialog and returns. The online case clears whatever was pending and calls openRow. That clearing is essential. Suppose Orders is tapped offline, the network comes back from the shade, and Tenders is then tapped online. Without the clearing, returning from the tender list would resume the tab and open Orders, which the user has already moved past.

The same trap exists for the remembered row itself. Opening it puts another activity in front, and coming back resumes the tab once more. So onResume looks up the row, sets pendingRowId to View.NO_ID, and only then calls openRow. That order also matters for the annual report and award rows, whose tag is parsed outside any try: a bad tag still throws there as it does on a tap, but the pending id is already gone by then.

Opening a screen by itself is helpful only while the user still expects it. Someone who gives up, puts the phone away and returns an hour later should find the tab, not an award list. I therefore store when the tap happened and honour it for two minutes, which is my own judgement of a reasonable trip to settings. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock.

A concrete case: Orders, with a tag of "2", is tapped offline when elapsedRealtime() is 500000. Under the present lines the alert shows, and a return at 530000 with a working network gives just the idle tab. Under the new lines the return sees a difference of 30000, which is within 120000, finds a connection and starts DocumentListActivity with the order type and LEVEL_ID 0. If the return comes at 700000 instead, the difference is 200000 and nothing opens.

Returning while still offline needs a decision too. I leave the pending row in place and stay silent, because the user has tapped nothing new and a second alert on every resume would be irritating. If they come back once more with a connection before the two minutes are up, the row opens. The time is not renewed by such visits, so the window always counts from the tap itself.

The trip to settings is also when the system may reclaim the activity, and a rotation recreates it as well. Fields alone would lose the row in both cases, so the id and the time go into onSaveInstanceState and are read back in onCreate when a saved state exists. A fresh fragment has no saved state and starts with View.NO_ID. The tab is created with its plain constructor from an activity and from another fragment, and that keeps working with no argument to supply.

The news and Instructions rows are registered but have no case in the switch. Online, a tap on them still only animates. Offline, they show the alert as now, and their id is remembered like any other; on resume openRow matches nothing and nothing opens. I don't filter them out, since that would mean a second list of ids to keep in step with the switch. It also honours the rule that the latest tap wins. The comment beside their registration speaks of onClick lacking a case, so it has to name openRow now.

One thing still has to be checked on a device: the alert. If the user leaves for settings without dismissing it, it is probably still showing when the tab resumes, and the row then opens on top of it. Coming back would reveal an outdated alert that one tap closes. I consider that acceptable, since managing the dialog is the host's business.

Tests should pin the offline tap followed by a resume online, expecting exactly one started activity with the right extras, and a second resume that starts nothing. Further cases are a resume past two minutes, a resume still offline and then online, an online tap on another row that cancels the remembered one, and recreation between tap and return. A plain first resume must start nothing; that one matters most, because an existing test already opens the tab and expects this fragment in the content container.

@@ -4,7 +4,8 @@
  * eight rows to onClick. Each tapped view's tag carries a numeric type. For four document rows,
  * getDocType turns that number into a DocumentType string for DocumentListActivity; for the annual
  * report and award rows, the number itself goes to AwardListActivity. The host's connectivity
- * check gates every launch.
+ * check gates every launch. A row tapped while offline is remembered, and onResume opens it if
+ * the tab comes back with a connection within two minutes.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,41 @@
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES = "ProfilePrefs";
 
+    private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+    private static final String STATE_PENDING_ROW_SINCE = "pendingRowSince";
+    private static final long PENDING_ROW_LIFETIME_MS = 2 * 60 * 1000;
+
+    // Row last tapped without a connection, or View.NO_ID, and the elapsedRealtime of that tap.
+    private int pendingRowId = View.NO_ID;
+    private long pendingRowSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parentActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+            pendingRowSince = savedInstanceState.getLong(STATE_PENDING_ROW_SINCE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean recent = SystemClock.elapsedRealtime() - pendingRowSince <= PENDING_ROW_LIFETIME_MS;
+        if (pendingRowId != View.NO_ID && recent && parentActivity.isHaveNetworkConnection()) {
+            View row = binding.getRoot().findViewById(pendingRowId);
+            // Cleared first, so that coming back from the opened screen does not open it again.
+            pendingRowId = View.NO_ID;
+            openRow(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+        outState.putLong(STATE_PENDING_ROW_SINCE, pendingRowSince);
     }
 
     @Override
@@ -52,7 +85,7 @@
     public void initializeViews() {
         profilePreferences = parentActivity.getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
         sharedpreferences = parentActivity.getSharedPreferences("LoginPreference", Context.MODE_PRIVATE);
-        // news and Instructions are registered too, but onClick has no case for them, so tapping
+        // news and Instructions are registered too, but openRow has no case for them, so tapping
         // them only plays the animation.
         binding.circulars.setOnClickListener(this);
         binding.Orders.setOnClickListener(this);
@@ -69,47 +102,57 @@
 
         view.startAnimation(parentActivity.viewClick);
 
-        if (parentActivity.isHaveNetworkConnection()) {
-            switch (view.getId()) {
-
-                case R.id.circulars:
-                case R.id.Orders:
-                case R.id.Tenders:
-                case R.id.VCMinutes:
-                    try {
-                        // The tag, set in the layout, must be text that parses to a number. A null
-                        // tag or non-numeric text throws, the catch below only logs it, and
-                        // nothing opens.
-                        int docuTyp = Integer.parseInt(view.getTag().toString());
-
-                        Intent intent = new Intent(getActivity(), DocumentListActivity.class);
-                        // Tags 1 to 4 map to CIRCULAR, ORDER, VCMINUTE or TENDER; any other number
-                        // yields a null extra.
-                        intent.putExtra("DOCUMENT_TYPE", getDocType(docuTyp));
-                        // This tab always sends LEVEL_ID 0.
-                        intent.putExtra("LEVEL_ID", 0);
-                        startActivity(intent);
-
-                    } catch (Exception e) {
-                        Log.e("TAG", "onClick: " + e.getMessage());
-                    }
-                    break;
-
-                case R.id.annualReport:
-                case R.id.award:
-                    Intent intent = new Intent(getActivity(), AwardListActivity.class);
-                    // Here the parsed tag number is passed unchanged under "AwardType", with no
-                    // mapping table in between.
-                    intent.putExtra("AwardType", Integer.parseInt(view.getTag().toString()));
+        if (!parentActivity.isHaveNetworkConnection()) {
+            pendingRowId = view.getId();
+            pendingRowSince = SystemClock.elapsedRealtime();
+            parentActivity.showDialog(parentActivity, getString(R.string.alert), getString(R.string.check_internet_connection), EnumUtil.Action.Dismiss_Dialog_Only);
+            return;
+        }
+
+        // An online tap replaces any row still waiting from an offline one.
+        pendingRowId = View.NO_ID;
+        openRow(view);
+    }
+
+    /**
+     * Starts the screen behind a row. The caller has already checked the connection.
+     */
+    private void openRow(View view) {
+        switch (view.getId()) {
+
+            case R.id.circulars:
+            case R.id.Orders:
+            case R.id.Tenders:
+            case R.id.VCMinutes:
+                try {
+                    // The tag, set in the layout, must be text that parses to a number. A null
+                    // tag or non-numeric text throws, the catch below only logs it, and
+                    // nothing opens.
+                    int docuTyp = Integer.parseInt(view.getTag().toString());
+
+                    Intent intent = new Intent(getActivity(), DocumentListActivity.class);
+                    // Tags 1 to 4 map to CIRCULAR, ORDER, VCMINUTE or TENDER; any other number
+                    // yields a null extra.
+                    intent.putExtra("DOCUMENT_TYPE", getDocType(docuTyp));
+                    // This tab always sends LEVEL_ID 0.
+                    intent.putExtra("LEVEL_ID", 0);
                     startActivity(intent);
 
-                    break;
-            }
-
-        } else {
-            parentActivity.showDialog(parentActivity, getString(R.string.alert), getString(R.string.check_internet_connection), EnumUtil.Action.Dismiss_Dialog_Only);
-        }
-
+                } catch (Exception e) {
+                    Log.e("TAG", "onClick: " + e.getMessage());
+                }
+                break;
+
+            case R.id.annualReport:
+            case R.id.award:
+                Intent intent = new Intent(getActivity(), AwardListActivity.class);
+                // Here the parsed tag number is passed unchanged under "AwardType", with no
+                // mapping table in between.
+                intent.putExtra("AwardType", Integer.parseInt(view.getTag().toString()));
+                startActivity(intent);
+
+                break;
+        }
     }
 
     /**
